The rescan check removes a cached device after a single missed probe. One lost reply on a busy wireless network is enough for a device that is still present to be marked invalid and handed to the controller for removal. It then only comes back on the next discovery.

A device should be probed a few times with a short pause between attempts before it is reported invalid, and only the devices that have not answered yet should be probed again. Cancelling the rescan must still stop it promptly, including during a pause. A device whose status is still undecided when the rescan ends must not be removed.

Today run takes the devices that the cache returns for the search target and builds one RemoteDevice per device in the same order. It calls NetworkLayer.checkDeviceValidity once while holding the lock. If that call returns AS_SUCCESS, it copies each isValid result into the device's valid flag and collects the failures for controller.removeDevicesAndListener. A failed call, an ErrorException, a stop before the check or an empty device list leaves errorCode at AS_FAILURE. In those cases nothing is written and the controller receives an empty list.

The weak point is that a successful round is taken as final for every device in it. Take a probe round that succeeds as a whole but gets no answer from one device because a packet went missing. That device is marked invalid and removed on the spot. For a task whose whole purpose is deciding whether a cached device is really gone, one sample is thin evidence. The cost of a wrong verdict is high: the device disappears from the cache and its listener is dropped.

The fix is to probe in rounds. A new constant, MAX_PROBE_ATTEMPTS, set to 3, limits the number of rounds. A second constant, RETRY_INTERVAL_MILLIS, set to 1000, gives the pause between rounds. The first round probes every device. Each later round probes only the devices that have not answered so far. A device that answers any round gets a verdict of valid and is not probed again. A device that fails all three rounds gets a verdict of invalid. A device that never reaches a verdict is left alone.

To record that, run keeps a Boolean array called verdicts, indexed like devices. TRUE means the device answered, FALSE means it failed every round, and null means undecided. After the lock is released, only devices with a non-null verdict have setDeviceValid called, and only FALSE entries go into invalidDevices. This keeps the old promise that a failed, stopped or empty check hands the controller an empty list. It also covers the new case where a run stops partway and some devices are still undecided. Those devices keep whatever flag they had and are not removed. I prefer that over removing them, because removal is exactly the damage this change is meant to prevent.

I put the rounds in a private helper, probeInRounds, and I call it with the lock held. checkDeviceValidity receives stopCondition, and stopCondition belongs to this lock, so the probe already needs the lock. The pause between rounds should also wait on stopCondition, so that cancel, which signals it under the same lock, wakes the pause at once. Keeping the lock across the rounds lets the pause reuse that mechanism. Releasing and re-acquiring the lock around a Thread.sleep would leave a window where the signal is missed, and cancel would then have to rely on the interrupt alone. The helper receives the controller rather than the result of getSearchMx. It calls controller.getSearchMx() in each round, in the same way the current code does, so the helper does not have to depend on that method's return type.

Each round keeps a list of pending indexes into devices and builds deviceChecks in the same order as that list. This preserves the index-matching rule the old comment stated, now between deviceChecks and pending. Building the RemoteDevice objects happens inside the try together with the check. The present try/catch for ErrorException also encloses the construction, so whichever call declares the exception stays covered.

If a round's errorCode is not AS_SUCCESS, the helper ends. Devices that answered in earlier rounds keep TRUE. The still-pending ones stay null. I treat a broken round as "no information" rather than as a failure, in line with the current code: today a failed check writes nothing and removes nothing, so a failed retry should not turn into a removal either. I log one line with the round number so the early end can be traced in the existing log.

The pause is a small helper, awaitRetry. It converts RETRY_INTERVAL_MILLIS to nanoseconds and loops on stopCondition.awaitNanos until the time runs out or stopFlag is set. The loop handles spurious wakeups, and checking the flag before each wait handles a cancel that came in during the probe itself. awaitNanos releases the lock while it waits and takes it back before it returns, so cancel is never blocked for longer than one probe. cancel also calls future.cancel(true), which interrupts the running thread. If awaitNanos throws InterruptedException, I restore the interrupt status and report the pause as stopped. The helper returns whether the run may go on, and probeInRounds ends when it may not.

On the final attempt the still-failing devices get FALSE without a pause, so a run never waits after its last round. If every device is decided earlier, for example because all devices answered in round one, the helper returns straight away and no pause happens. A healthy network therefore keeps today's timing and today's single probe.

Here is an example with devices A, B and C. B misses round one and C is gone. Under the present lines, round one succeeds, B and C are both marked invalid, and both are passed to removeDevicesAndListener. Under the new lines, round one marks A TRUE. After a one-second pause, round two probes B and C, and B answers and gets TRUE. After another pause, round three probes only C, which fails again and gets FALSE. The result is that A and B are marked valid and only C is marked invalid and removed.

Now suppose cancel is called during the first pause in that example. signalAll wakes awaitNanos, the flag is true, and awaitRetry returns false. A keeps TRUE, while B and C stay null. Only A's flag is written, and the controller gets an empty list. Under the present lines the same situation could not come up, but B and C would already have been removed after the single round.

Callers do not change. schedule keeps its signature and its behaviour of returning null on rejection. cancel keeps its order of flag, signal and future cancel. getSearchTarget is unchanged. removeDevicesAndListener is still called exactly once on every run that obtained both references. The one difference a caller can notice is that a run with unresponsive devices now lasts up to two pauses and two further probe rounds longer before it calls the controller. The scheduler thread is occupied for that time. With a single-threaded scheduler that probably matters little at the two-second scheduling delay the controller uses, but it is worth keeping in mind.

Several comments become false and need rewording. The class header must describe the rounds and the rule that only a device failing every round is reported. The cancel comment must say that a pause between rounds also sees the stop. The comment above the lock must cover the pause. The comment after the lock must say that flags are written only for devices with a verdict. The errorCode and deviceChecks locals leave run because they now live per round in the helper.

A test should check the following. A device that fails every round ends up in the removal list and gets a false flag. A device that fails round one and answers round two gets a true flag and is not removed. When every device answers round one, the network layer is called exactly once. A round that returns a failure code leaves undecided devices untouched. A cancel during the pause ends the run without a further probe call and with an empty removal list.

@@ -1,10 +1,12 @@
 /*
  * Runs one delayed connectivity check for cached devices of a search target that are currently
  * marked invalid. schedule creates the task and submits it to an executor. run probes those
- * devices through the network layer, copies each result into the device's valid flag and hands the
- * failures to the controller for removal. cancel sets a stop flag and signals a condition under
- * the same lock the probe holds, then cancels the scheduled future. Weak references keep a pending
- * task from holding the controller or the cache alive.
+ * devices through the network layer in up to MAX_PROBE_ATTEMPTS rounds, pausing between rounds
+ * and re-probing only the devices that have not answered yet. A device that answers any round is
+ * marked valid; only a device that fails every round is marked invalid and handed to the
+ * controller for removal. cancel sets a stop flag and signals a condition under the same lock the
+ * probe holds, which also ends a pause between rounds, then cancels the scheduled future. Weak
+ * references keep a pending task from holding the controller or the cache alive.
  */
 package app.device;
 
@@ -34,6 +36,12 @@
 public class RescanTask implements Runnable {
     public static final Logger LOG = Logger.create2("DeviceValidityChecker", "UPNP");
 
+    /** Number of probe rounds a device must fail before it is reported invalid. */
+    public static final int MAX_PROBE_ATTEMPTS = 3;
+
+    /** Pause between two probe rounds, in milliseconds. */
+    public static final long RETRY_INTERVAL_MILLIS = 1000L;
+
     public final Lock lock = new ReentrantLock();
     public final Condition stopCondition = lock.newCondition();
     public final MutableFlag stopFlag = new MutableFlag(false);
@@ -76,9 +84,9 @@
     }
 
     /**
-     * The flag and the signal are set under the lock, so a run that checks the flag or waits on
-     * the condition sees the stop. future.cancel(true) then interrupts a run in progress or
-     * prevents one that has not started.
+     * The flag and the signal are set under the lock, so a run that checks the flag, waits on
+     * the condition inside a probe or pauses between probe rounds sees the stop.
+     * future.cancel(true) then interrupts a run in progress or prevents one that has not started.
      */
     public void cancel() {
         LOG.info("run", "[RESCAN][" + searchTarget + "] Stopping rescan");
@@ -94,9 +102,10 @@
 
     @Override
     public void run() {
-        ErrorCode errorCode = ErrorCode.AS_FAILURE;
         List<CpDeviceDescriptionInfo> devices = null;
-        List<RemoteDevice> deviceChecks = null;
+        // Per device, in the order of devices: TRUE once it answered a round, FALSE once it failed
+        // every round, null while undecided.
+        Boolean[] verdicts = null;
         List invalidDevices = new ArrayList();
 
         CpDiscoveryManager controller = (CpDiscoveryManager) this.controllerRef.get();
@@ -109,42 +118,37 @@
             return;
         }
 
-        // stopCondition belongs to this lock, so any wait on it inside checkDeviceValidity needs
-        // the lock held for the whole check.
+        // stopCondition belongs to this lock, so any wait on it inside checkDeviceValidity or in
+        // the pause between rounds needs the lock held for the whole check.
         this.lock.lock();
         try {
             if (this.stopFlag.getValue()) {
                 LOG.errorAndStore("rescanTimerExpired", "Rescan connect check has been stopped.");
             } else {
                 devices = deviceList.getDevicesByTarget(this.searchTarget);
-
-                try {
-                    if (!devices.isEmpty()) {
-                        // deviceChecks is built in the same order as devices, and the loop after
-                        // the lock relies on the matching indexes.
-                        deviceChecks = new ArrayList();
-                        for (CpDeviceDescriptionInfo device : (List<CpDeviceDescriptionInfo>) devices) {
-                            deviceChecks.add(new RemoteDevice(device.getIp(), device.getPort()));
-                        }
-                        errorCode = NetworkLayer.checkDeviceValidity(deviceChecks, controller.getSearchMx(), this.stopCondition, this.stopFlag, null);
-                    }
-                } catch (ErrorException e) {
-                    // the check failed; errorCode stays AS_FAILURE
+                verdicts = new Boolean[devices.size()];
+
+                if (!devices.isEmpty()) {
+                    probeInRounds(controller, devices, verdicts);
                 }
             }
         } finally {
             this.lock.unlock();
         }
 
-        // Validity flags are written only on success, so a failed, stopped or empty check marks
-        // nothing invalid and the controller gets an empty list.
-        if (errorCode == ErrorCode.AS_SUCCESS) {
+        // Validity flags are written only for devices with a verdict. A device still undecided
+        // because a round failed or the run was stopped keeps its flag and is not reported, so a
+        // stopped or empty check, or one whose first round fails, gives the controller an empty
+        // list.
+        if (devices != null) {
             for (int i = 0; i < devices.size(); i++) {
+                if (verdicts[i] == null) {
+                    continue;
+                }
                 CpDeviceDescriptionInfo device = (CpDeviceDescriptionInfo) devices.get(i);
-                RemoteDevice deviceCheck = (RemoteDevice) deviceChecks.get(i);
-
-                device.setDeviceValid(deviceCheck.isValid());
-                if (!deviceCheck.isValid()) {
+
+                device.setDeviceValid(verdicts[i].booleanValue());
+                if (!verdicts[i].booleanValue()) {
                     invalidDevices.add(device);
                 }
             }
@@ -155,4 +159,79 @@
 
         LOG.info("run", "[RESCAN][" + this.searchTarget + "] Ending rescan");
     }
+
+    /**
+     * Must be called with the lock held. Probes the undecided devices up to MAX_PROBE_ATTEMPTS
+     * times and writes TRUE into verdicts for each device that answers a round and FALSE for each
+     * device that fails every round. A failed round or a stop ends the probing and leaves the
+     * remaining devices undecided.
+     */
+    private void probeInRounds(CpDiscoveryManager controller, List<CpDeviceDescriptionInfo> devices, Boolean[] verdicts) {
+        List<Integer> pending = new ArrayList();
+        for (int i = 0; i < devices.size(); i++) {
+            pending.add(Integer.valueOf(i));
+        }
+
+        for (int attempt = 1; attempt <= MAX_PROBE_ATTEMPTS; attempt++) {
+            ErrorCode errorCode = ErrorCode.AS_FAILURE;
+            // deviceChecks is built in the same order as pending, and the loop below relies on
+            // the matching indexes.
+            List<RemoteDevice> deviceChecks = new ArrayList();
+
+            try {
+                for (Integer index : pending) {
+                    CpDeviceDescriptionInfo device = (CpDeviceDescriptionInfo) devices.get(index.intValue());
+                    deviceChecks.add(new RemoteDevice(device.getIp(), device.getPort()));
+                }
+                errorCode = NetworkLayer.checkDeviceValidity(deviceChecks, controller.getSearchMx(), this.stopCondition, this.stopFlag, null);
+            } catch (ErrorException e) {
+                // the round failed; errorCode stays AS_FAILURE
+            }
+
+            if (errorCode != ErrorCode.AS_SUCCESS) {
+                LOG.info("run", "[RESCAN][" + this.searchTarget + "] Probe round " + attempt + " did not complete");
+                return;
+            }
+
+            List<Integer> stillFailing = new ArrayList();
+            for (int i = 0; i < pending.size(); i++) {
+                if (deviceChecks.get(i).isValid()) {
+                    verdicts[pending.get(i).intValue()] = Boolean.TRUE;
+                } else {
+                    stillFailing.add(pending.get(i));
+                }
+            }
+            pending = stillFailing;
+
+            if (pending.isEmpty()) {
+                return;
+            }
+            if (attempt == MAX_PROBE_ATTEMPTS) {
+                for (Integer index : pending) {
+                    verdicts[index.intValue()] = Boolean.FALSE;
+                }
+                return;
+            }
+            if (!awaitRetry()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Waits RETRY_INTERVAL_MILLIS on stopCondition and returns
+     * false if the rescan was stopped or the thread was interrupted meanwhile.
+     */
+    private boolean awaitRetry() {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(RETRY_INTERVAL_MILLIS);
+        try {
+            while (!this.stopFlag.getValue() && remaining > 0L) {
+                remaining = this.stopCondition.awaitNanos(remaining);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.stopFlag.getValue();
+    }
 }
